getOrderId in the payment gateway base class is harder to follow than it needs to be. Its whole body is one anonymous server callback that captures six final parameters only so it can pass them back to the OrderListener. The order's details and the answer handling are tangled into a single long call. I'd like the order's details kept together and the server's answer handled in one clearly named place, so getOrderId reads as "send this order". Subclasses and their listeners must get exactly the same values, logs and error codes as now.

Today getOrderId takes the game order id, the amount, the uid string, the item name, the item id, a map of extra parameters and an OrderListener, all marked final. It makes a single call to Api.getOrder, and most of that call's argument list is an anonymous ApiRequestListener written inline. On success that listener logs, casts the result to a HashMap, reads "oid" and calls onOrder with the oid, then five of the captured parameters, then the map. On error it logs the status code and calls onError with only that code.

The awkwardness comes from how the order's data flows. Four of the order values show up twice. They are passed to Api.getOrder after the closing brace of the anonymous class, and they are also captured by that class so they can be echoed back to the listener. The parameters carry final only because of that capture. A reader has to read past the whole callback to find which arguments the server call actually receives. The capture is also implicit: nothing names the set of values that makes up "this order".

I want one small holder for the details of a single request, and it should also answer the server. A private static nested class can store the game order id, the amount, the uid, the item name, the item id and the listener, and implement ApiRequestListener itself. Its onSuccess and onError keep the current bodies unchanged. getOrderId then shrinks to building that holder and handing it to Api.getOrder, with the same order arguments it passes now. The method no longer depends on capture, so the final modifiers on its parameters can go. Callers don't notice that, because final on a parameter is not part of the signature.

I also weighed a private helper method that returns the anonymous listener. That only moves the capture into another method, which then needs six of the same parameters, so nothing gets simpler. A second option keeps the anonymous class and has it delegate to a holder. That keeps two objects where one is enough and still spreads the callback across the call site. A third option moves the Api.getOrder call itself into the holder. But the holder would then need the application and the gateway id, and I'd rather leave getID() and _application used right where they are today.

The holder is static on purpose. It needs nothing from the gateway instance. TAG is a static constant of the outer class, so the nested class can still use it for logging. OrderListener resolves the same way it does inside getOrderId now. The fields follow the file's underscore prefix convention, and the nested class sits at the end of the class body, after the lifecycle hooks, so the public surface still reads first.

The extra parameters map is not stored in the holder. Only Api.getOrder uses it, and the listener never receives it, so getOrderId keeps passing exParams straight through. Storing it would suggest it plays a part in the answer, and it doesn't.

The ApiRequestListener contract stays the same: both callbacks still return true. The debug line on success and the error line with the status code keep their exact text, because people probably grep logs for them. The comment in onError explaining that only the status code reaches the listener moves into the nested class unchanged, since it is still true there. The unchecked cast keeps its @SuppressWarnings annotation on the local variable rather than spreading it over the whole class.

Here is an example. A subclass calls getOrderId with "g1", 6.0, "u9", "Gold", "lang_gold", a map P and a listener L. Today that becomes Api.getOrder(_application, getID(), anonymous listener, "g1", "lang_gold", "Gold", 6.0, P). If the server answers with a map whose "oid" is "A100", L.onOrder gets "A100", "g1", 6.0, "u9", "Gold", "lang_gold" and the map. With the holder, the call becomes Api.getOrder(_application, getID(), holder, "g1", "lang_gold", "Gold", 6.0, P), in the same argument order, and the holder delivers exactly the same seven values to L.onOrder. If the server fails with status 500, both versions log "GetOrder Fail, statusCode = 500" with the same prefix and call L.onError(500).

The edge cases behave as before because the callback bodies are unchanged. A result without "oid" still hands null to onOrder. A result that is not a HashMap still fails at the cast in onSuccess. A null exParams still goes to Api.getOrder as is. One holder is created per call, just as one anonymous listener is created per call now, so two requests in flight from the same gateway still can't mix up their details.

The gateway that builds an order from an orderInfo object and passes its fields one by one into getOrderId keeps compiling and gets the same callbacks. The method's name, visibility, parameter types and order all stay the same. No new import is needed, since ApiRequestListener, HashMap, Log and JSONObject are already imported. The class header comment stays accurate about what getOrderId does, and I'll add a sentence saying that each request's details are kept together with the code that answers the server.

A test should stub Api.getOrder, or at least record the listener it receives, and then check two things. First, the order arguments reach the server call in the current order: game order id, item id, item name, amount, extra parameters. Second, firing onSuccess with a map holding "oid" calls onOrder with that oid, the five original order values and the same map instance, and returns true. A second case fires onError with a status code and checks that only that code reaches the listener and that true is returned.

Nothing here touches the request protocol, the "oid" key, or the tag passed through getID(), so the server sees byte-for-byte the same request. filterItemId, init, the type and channel accessors and the empty lifecycle hooks are not involved.

@@ -3,7 +3,8 @@
  * callback for subclasses to use, and until then they stay null or 0. Most lifecycle and exit
  * hooks are empty here, so a subclass overrides only what it needs. getOrderId asks the server for
  * an order through Api.getOrder, tagged with the subclass's getID. It then hands the "oid" value
- * and the full result map to an OrderListener.
+ * and the full result map to an OrderListener. The details of each such request are kept together
+ * in one holder that also answers the server call.
  */
 package com.obravan.payment;
 
@@ -69,31 +70,13 @@
         }
         return itemId;
     }
-    protected void getOrderId(final String gameOrderId,
-            final double payMoney, final String uidStr,
-            final String itemName, final String itemId,final HashMap<String, String> exParams,
-            final OrderListener orderListener) {
-        
-        Api.getOrder(_application, getID(), new ApiRequestListener() {
-            @Override
-            public boolean onSuccess(int method, Object result) {
-                Log.d(TAG, "***********startPay****************");
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> resultHash = (HashMap<String, Object>) result;
-                String orderId = (String) resultHash.get("oid");
-                orderListener.onOrder(orderId,gameOrderId,payMoney,uidStr,itemName,itemId,resultHash);
-                return true;
-            }
-
-            @Override
-            public boolean onError(int method, int statusCode) {
-                Log.e(TAG, "********GetOrder Fail, statusCode = " + statusCode);
-                // Only the status code reaches the listener on failure, and none of the order
-                // arguments are passed.
-                orderListener.onError(statusCode);
-                return true;
-            }
-        }, gameOrderId, itemId, itemName, payMoney, exParams);
+    protected void getOrderId(String gameOrderId,
+            double payMoney, String uidStr,
+            String itemName, String itemId, HashMap<String, String> exParams,
+            OrderListener orderListener) {
+        OrderRequest request = new OrderRequest(gameOrderId, payMoney, uidStr, itemName, itemId,
+                orderListener);
+        Api.getOrder(_application, getID(), request, gameOrderId, itemId, itemName, payMoney, exParams);
     }
     @Override
     public void exit() {
@@ -110,5 +93,47 @@
     @Override
     public void onNewIntent(Intent intent) {
     }
+
+    /**
+     * One pending order request. Keeps the game's order details together and hands them back to
+     * the OrderListener along with the server's answer.
+     */
+    private static final class OrderRequest implements ApiRequestListener {
+        private final String _gameOrderId;
+        private final double _payMoney;
+        private final String _uidStr;
+        private final String _itemName;
+        private final String _itemId;
+        private final OrderListener _orderListener;
+
+        OrderRequest(String gameOrderId, double payMoney, String uidStr,
+                String itemName, String itemId, OrderListener orderListener) {
+            _gameOrderId = gameOrderId;
+            _payMoney = payMoney;
+            _uidStr = uidStr;
+            _itemName = itemName;
+            _itemId = itemId;
+            _orderListener = orderListener;
+        }
+
+        @Override
+        public boolean onSuccess(int method, Object result) {
+            Log.d(TAG, "***********startPay****************");
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> resultHash = (HashMap<String, Object>) result;
+            String orderId = (String) resultHash.get("oid");
+            _orderListener.onOrder(orderId,_gameOrderId,_payMoney,_uidStr,_itemName,_itemId,resultHash);
+            return true;
+        }
+
+        @Override
+        public boolean onError(int method, int statusCode) {
+            Log.e(TAG, "********GetOrder Fail, statusCode = " + statusCode);
+            // Only the status code reaches the listener on failure, and none of the order
+            // arguments are passed.
+            _orderListener.onError(statusCode);
+            return true;
+        }
+    }
   
 }
